Switching between the friends and community tabs always drops the user at the top of the list. Someone deep in their friends who glances at the community tab has to scroll all the way down again on return. Each tab should come back where it was left, for as long as the screen stays open, and a tab opened for the first time should still start at the top. A fling in progress should stop at the switch and not run on into the other list. The two tabs' near-identical switching code should be shared, with label styling, underline geometry, community header and paging unchanged.

The screen has one RecyclerView, `recycler_view`, and two adapters. When the checked radio button changes, the listener assigns either `communityAdapter` or `friendsAdapter` to that view. Assigning an adapter discards the rows currently laid out, and the layout manager then has no child to anchor on, so it starts from position 0. Nothing in the listener records where the outgoing list was, so the position is lost on every switch.

As a concrete case, suppose the friends tab is scrolled until row 40 is at the top and the user taps community, then friends again. Under the present lines the second switch only turns paging on, assigns `friendsAdapter` and sets the load-more callback, so row 0 is at the top. With the new lines the friends state is captured as the user leaves, and it is handed back after `friendsAdapter` is assigned, so row 40 is at the top again with the same pixel offset.

One way out is to give each tab its own RecyclerView and toggle visibility. That would keep positions for free, but it needs a layout change, a second load-more footer and a decision about which list the paging result belongs to. The screen is built around one shared list, and I want to keep it that way.

Another way is to store a first visible row index and call a scroll method. That needs a cast to a specific layout manager and loses the partial offset of the top row. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager are made for this: they return and accept an opaque `Parcelable`, and the activity does not need to know what is in it. So I keep one `Parcelable` per tab in `tabPositions`, keyed by radio button id, because those ids already identify the tabs in the listener.

The order of steps matters. The state has to be taken while the outgoing adapter's rows are still laid out, so `rememberPosition` runs before the `when`, ahead of any adapter assignment. The listener only receives the id of the incoming tab, so I also need to know which one is being left. `shownTab` holds that, and it is updated only in `restorePosition`, once the new adapter is in place. An id that matches neither branch therefore leaves `shownTab` pointing at the list that is really displayed.

Restoring has to come after the adapter assignment, since the swap is what throws the old layout away. The layout manager keeps the restored state as pending and uses it in the next layout pass, which the restore call itself requests. Putting `restorePosition` last in each list block gives that order.

A fling adds one more detail. Assigning an adapter does not by itself end a running fling, so a fast scroll on friends could keep moving the community list after the switch. That was less noticeable when every switch began at the top, but it would push a restored list away from its saved position. `rememberPosition` therefore calls `stopScroll` before it saves, which also means the saved position is the one the user last saw.

The first selection is a special case. `shownTab` starts as `View.NO_ID`, so `rememberPosition` returns at once and nothing is stored. `tabPositions` has no entry for the tab either, so `restorePosition` only records the id and the list starts at the top. `RadioGroup.check` can also call its listener twice for the same id. In that case the second call saves and restores the same tab's state, which is harmless.

The lists may change while their tab is hidden, for example when a friend is removed and the lists reload. If the saved row no longer exists, a linear layout manager ignores the out-of-range anchor and lays out from the top, which is a sensible fallback. The layout probably uses a linear manager, though that still has to be checked. If the view model empties a list on a tab switch before reloading it, the position would be lost as it is today, so that is worth checking as well.

Paging stays as it is. Each branch still calls `setHasLoadMore(true)` and sets its own callback. One consequence is that a tab left at the very bottom now returns to the bottom, so its footer may be on screen immediately and probably asks for the next page at that point. I would not suppress this, because the existing comment says that paging starts anew for the tab shown.

The bookkeeping would otherwise sit on top of two branches that already repeat each other. Both set one label to 18f in `colorAccent` and the other to 13f in `text3`, measure the enlarged label, alter the params of `radio_line` and request a layout. I move the styling and measuring into `styleTabs` and the line handling into `moveUnderline`. Each branch is then left with what is really its own: the geometry, the header visibility and the adapter.

The geometry must come out identical. For community, a 72px label with `30.dp` at 90px gives a width of 72, a left margin of 162 and a right margin of 0, before and after. For friends, 72px of text with `8.dp` at 24px and `23.dp` at 69px gives a width of 96 and a right margin of 165, with a left margin of 0. `styleTabs` returns the unrounded `Float`, so `8.dp` is still added before the conversion to `Int`, as it is now. It also measures only after the text size has changed, since a width taken at 13f would make the line too short.

The saved states live in a plain map in the activity, so they last as long as this instance and are gone once it is recreated. Writing them to the instance state bundle would be possible, but the hidden tab's position is a small loss in that case, and it would have to be coordinated with the views' own state restoration. The public members are not involved: `FriendsAdapter` keeps calling `refreshFriends` and the layout binding keeps calling `clickSearch`.

A UI test should scroll friends to a known row, switch to community, check that it starts at the top, scroll it to a different row, and then go back and forth expecting each tab at its own row. A second case should start a fling, switch tabs at once and check that the incoming list does not move. A third should shorten the hidden list below its saved row and expect the top without a crash. It is also worth pinning the width and margins of `radio_line` for both tabs, because the code that computes them changes shape here.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen, friends and community, where one paged RecyclerView is shared by two
  * adapters built over the view model's lists. The radio group's change listener restyles both
  * tabs, moves the underline, shows or hides the community header, swaps the adapter and load-more
- * callback, and then reports the chosen tab to the view model. Observed LiveData from the view
+ * callback, and then reports the chosen tab to the view model. The scroll position of a tab is
+ * kept when it is left and put back when it is shown again. Observed LiveData from the view
  * model drives the loading overlay, list refreshes and the paging footer. Incoming event codes
  * refresh both lists. initialize relies on vm having been assigned in bindView.
  */
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.RadioButton
@@ -44,6 +46,18 @@
     private var communityAdapter: CommunityAdapter? = null
 
     /**
+     * Scroll state of each tab's list at the moment the tab was last left, keyed by the id of its
+     * radio button. It is held in memory only, so it lasts as long as this activity instance.
+     */
+    private val tabPositions = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Radio button id of the tab whose adapter is in the list, or View.NO_ID before the first
+     * tab has been shown.
+     */
+    private var shownTab = View.NO_ID
+
+    /**
      * Status bar styling is applied before the layout is inflated, and the binding's activity
      * variable is given this activity.
      */
@@ -79,31 +93,16 @@
         // by default) runs through the same setup as a user tap.
         findViewById<RadioGroup>(R.id.radio_group).also {
             it.setOnCheckedChangeListener { _, check ->
+                // Has to come before the adapter is swapped, while the rows of the tab being left
+                // are still laid out.
+                rememberPosition()
+
                 when (check) {
                     R.id.radio_community -> {
-                        findViewById<RadioButton>(R.id.radio_community).also {
-                            it.textSize = 18f
-                            it.setTextColor(color(this, R.color.colorAccent))
-                        }
-
-                        findViewById<RadioButton>(R.id.radio_friends).also {
-                            it.textSize = 13f
-                            it.setTextColor(color(this, R.color.text3))
-                        }
-
-                        // Measured after the text size changes to 18, so the underline matches the
-                        // enlarged label. For example, a 72px label with 30.dp at 90px gives a
-                        // left margin of 162px.
-                        val width = findViewById<RadioButton>(R.id.radio_community).paint.measureText(findViewById<RadioButton>(R.id.radio_community).text.toString())
-                        findViewById<View>(R.id.radio_line).let {
-                            val params = it.layoutParams as ConstraintLayout.LayoutParams
-                            params.width = width.toInt()
-                            params.rightMargin = 0
-                            params.leftMargin = width.toInt() + 30.dp
-                        }
-                        // The params object was changed in place rather than reassigned, so a new
-                        // layout pass has to be requested.
-                        findViewById<View>(R.id.radio_line).requestLayout()
+                        // The community underline is as wide as its text. For example, a 72px
+                        // label with 30.dp at 90px gives a left margin of 162px.
+                        val width = styleTabs(R.id.radio_community, R.id.radio_friends).toInt()
+                        moveUnderline(width, width + 30.dp, 0)
 
                         findViewById<TextView>(R.id.text_community).visibility = View.VISIBLE
                         findViewById<View>(R.id.line_community).visibility = View.VISIBLE
@@ -113,32 +112,15 @@
                             it.setHasLoadMore(true)
                             it.adapter = this.communityAdapter
                             it.setLoadMoreListener { vm.nextCommunity() }
+                            restorePosition(it, R.id.radio_community)
                         }
                     }
                     R.id.radio_friends -> {
-                        findViewById<RadioButton>(R.id.radio_friends).also {
-                            it.textSize = 18f
-                            it.setTextColor(color(this, R.color.colorAccent))
-                        }
-
-                        findViewById<RadioButton>(R.id.radio_community).also {
-                            it.textSize = 13f
-                            it.setTextColor(color(this, R.color.text3))
-                        }
-
-                        // Measured after the text size changes to 18, so the underline matches the
-                        // enlarged friends label.
-                        val width = findViewById<RadioButton>(R.id.radio_friends).paint.measureText(findViewById<RadioButton>(R.id.radio_friends).text.toString())
-                        findViewById<View>(R.id.radio_line).let {
-                            val params = it.layoutParams as ConstraintLayout.LayoutParams
-                            // The friends underline is 8dp wider than its text. For example, 72px
-                            // of text with 8.dp at 24px and 23.dp at 69px gives a width of 96 and
-                            // a right margin of 165.
-                            params.width = (width + 8.dp).toInt()
-                            params.leftMargin = 0
-                            params.rightMargin = (width + 8.dp).toInt() + 23.dp
-                        }
-                        findViewById<View>(R.id.radio_line).requestLayout()
+                        // The friends underline is 8dp wider than its text. For example, 72px of
+                        // text with 8.dp at 24px and 23.dp at 69px gives a width of 96 and a right
+                        // margin of 165.
+                        val width = (styleTabs(R.id.radio_friends, R.id.radio_community) + 8.dp).toInt()
+                        moveUnderline(width, 0, width + 23.dp)
 
                         // The community header only belongs to the community tab.
                         findViewById<TextView>(R.id.text_community).visibility = View.GONE
@@ -148,6 +130,7 @@
                             it.setHasLoadMore(true)
                             it.adapter = this.friendsAdapter
                             it.setLoadMoreListener { vm.nextFriends() }
+                            restorePosition(it, R.id.radio_friends)
                         }
                     }
                 }
@@ -221,6 +204,70 @@
     }
 
     /**
+     * Enlarges and highlights the label of the selected tab and puts the other one back to the
+     * small style. Returns the text width of the selected label in pixels, measured after its text
+     * size has changed to 18, so an underline based on it matches the enlarged label.
+     */
+    private fun styleTabs(selected: Int, other: Int): Float {
+        val label = findViewById<RadioButton>(selected)
+        label.textSize = 18f
+        label.setTextColor(color(this, R.color.colorAccent))
+
+        findViewById<RadioButton>(other).also {
+            it.textSize = 13f
+            it.setTextColor(color(this, R.color.text3))
+        }
+
+        return label.paint.measureText(label.text.toString())
+    }
+
+    /**
+     * Resizes and shifts the line under the tab labels. All values are in pixels.
+     */
+    private fun moveUnderline(width: Int, leftMargin: Int, rightMargin: Int) {
+        val line = findViewById<View>(R.id.radio_line)
+        val params = line.layoutParams as ConstraintLayout.LayoutParams
+        params.width = width
+        params.leftMargin = leftMargin
+        params.rightMargin = rightMargin
+        // The params object was changed in place rather than reassigned, so a new layout pass has
+        // to be requested.
+        line.requestLayout()
+    }
+
+    /**
+     * Stores the scroll state of the tab that is in the list now. Does nothing before the first
+     * tab has been shown.
+     */
+    private fun rememberPosition() {
+        if (shownTab == View.NO_ID) {
+            return
+        }
+
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        // A fling that is still running would otherwise carry on in the other tab's list.
+        list.stopScroll()
+
+        val position = list.layoutManager?.onSaveInstanceState()
+        if (position != null) {
+            tabPositions[shownTab] = position
+        }
+    }
+
+    /**
+     * Call this after the tab's adapter has been set, because setting an adapter sends the list
+     * back to the top. A tab that has not been left yet has no stored state and stays at the top.
+     */
+    private fun restorePosition(list: RecyclerView, tab: Int) {
+        shownTab = tab
+
+        val position = tabPositions[tab]
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
      * All four codes do the same thing: refresh both lists, whichever tab is showing. The payload
      * is ignored, and any other code does nothing.
      */
